When a slice is selected on the spending overview while the current page has no chart yet, the selection is silently lost: the chart appears a moment later with nothing highlighted. The same happens if the current page's chart is created again without new data. A slice selected on the current page should show on that page's chart even if the chart is only created afterwards, so the chart agrees with what was chosen. Neighbouring pages must stay unselected. Changing page or supplying new chart data must still start without a selection.

The weakness sits in setSelectedPieSlicePosition. It looks up the current chart with viewPager.findViewWithTag(VIEW_TAG_PREFIX + position), calls invertSelectionAtIndex when a chart comes back, and does nothing when the lookup gives null. The comment there says as much: if that page has no view yet, nothing happens. The adapter keeps no trace of the request, so nothing can honour it later.

A missing view is an ordinary state for a pager. The adapter is told about data in setItems, which calls notifyDataSetChanged, but a ViewPager that has not had its first layout postpones building its pages. Between those two moments there is data, there is a current position, and there is no chart. SpendingOverviewChartFragment calls setItems, pageChanged and setSelectedPieSlicePosition on this adapter, so a selection can probably arrive in that gap; the exact order in the fragment still has to be checked.

Take position 1 with no chart on it and a call to setSelectedPieSlicePosition(2). Today the lookup for the prefix plus 1 gives null, the if is skipped, and the index 2 is gone. When instantiateItem later runs for position 1, it creates a fresh PieChart, gives it its data, and has no reason to select anything. The user sees a plain chart although slice 2 was asked for.

The root cause is that the only record of the selection lives inside the PieChart view. Views in a pager come and go, while the adapter and its position outlive them. So the adapter should own a small record of what was asked of the current page, and instantiateItem should bring a new chart for that page up to date.

The first idea is a single int holding the selected index. I reject it because the chart call is invertSelectionAtIndex, not a plain select. Asking for slice 2 twice presumably leaves it unselected, and a lone "last index" would wrongly select it on a chart created afterwards. The name unSelectAll also hints that more than one slice can be selected at a time.

A set of indexes where each call flips membership is closer, but it bakes in a guess about PieChart. If the chart lets only one slice be selected, the calls 1, 2, 1 would end with slice 1 selected, while the set would hold only 2. I do not want the adapter to model rules that belong to the chart. Keeping the calls in order and repeating them on a new chart gives the same end state under either rule, as long as a new chart starts without a selection.

That ordered list goes into a small private nested class, SliceToggles, with add, clear and replayOn. It grows by one entry per selection on a page and is emptied on a page change and on new data, so its length follows the number of selections made on one page. I accept that instead of folding pairs together, because folding would bring the guess about the chart back in.

With this in place the first example works. setSelectedPieSlicePosition(2) records 2, finds no chart and returns. When instantiateItem runs for position 1, the comparison with this.position holds and replayOn calls invertSelectionAtIndex(2) on the new chart. For positions 0 and 2, which the pager may well build around the same time, the comparison fails and those charts stay plain. With the calls 1, 2, 1 recorded, the new chart receives exactly 1, 2, 1.

When the chart already exists, the visible result does not change. The index is recorded and invertSelectionAtIndex is called once on the chart that was found, as today. There is no double toggle, because the replay happens only in instantiateItem, on a chart that has just been constructed and so has not received any of those calls. Placing the replay straight after setPieChart matters too: the slices have to be there before one of them can be selected, and setting data afterwards might reset the selection.

The record must be dropped in the right places, or this would swap a lost selection for a stray one. pageChanged calls clearChartSelection before it moves position, and that method now empties the record as well as calling unSelectAll. The record is emptied even when the old page has no chart, which is the case where it matters most: otherwise a selection waiting on page 1 would land on page 2's chart once position moves there.

New data is the other place. Today setItems leads to charts being built again, and a new chart carries no selection. If the record survived, old indexes would be replayed against a different set of slices, where 2 may stand for something else or not exist at all. So setItems empties the record, and it does so before notifyDataSetChanged, because the pager may build its pages during that call. A selection requested before setItems is therefore still forgotten, which I think is right, since its index refers to no data the adapter has. SpendingOverviewWidget supplies data through setItems as well, and an empty record there means the replay does nothing.

Both methods that look up the chart build the same tag, so I move that into findCurrentChart. The comment beside setTag names setSelectedPieSlicePosition and clearChartSelection as the places that look the tag up, and it has to point at the helper instead. The public method signatures stay as they are, so callers compile unchanged. In instantiateItem the parameter position hides the field, so the comparison needs the explicit this.position.

One thing remains to be checked in PieChart: that invertSelectionAtIndex works on a chart that has its data but has not been attached or measured. I expect it only flips state and asks for a redraw. An index beyond the slices is passed on as it is today when a chart exists; the difference is that such an index, if sent before the chart exists, now reaches the chart instead of vanishing.

Tests should pin down the timing. Select index 2 with no chart on the current page, then instantiate that page and expect the slice selected, while a neighbour instantiated alongside has none. Select the same index twice before the chart exists and expect the same result as two calls on a live chart. Then check that a waiting selection disappears after pageChanged and after setItems, and that a selection on an existing chart is applied exactly once.

@@ -9,9 +9,15 @@
 import dk.daldelia.android.ui.charts.ChartData;
 import dk.daldelia.android.ui.charts.PieChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages pie charts, one per chart data entry. A page's chart is found again through the tag
  * VIEW_TAG_PREFIX plus its pager position.
+ *
+ * The selection on the current page is remembered here as well as in its chart, because the pager
+ * may create the chart after the selection was made.
  */
 public class SpendingOverviewChartAdapter extends PagerAdapter
 {
@@ -20,6 +26,8 @@
     private Context context;
     private ChartData[] chartData;
     private int position = 0;
+    // What has been selected on the page at position. Emptied when the page or the data changes.
+    private final SliceToggles sliceToggles = new SliceToggles();
     private Callback listener;
     private SpendingOverviewChartViewPager viewPager;
 
@@ -41,30 +49,50 @@
     public void pageChanged(int newPosition)
     {
         // The selection is cleared on the old page before the position moves, so a chart left
-        // behind has no slice selected.
+        // behind has no slice selected. A selection still waiting for the old page's chart is
+        // forgotten too, so it cannot turn up on the new page.
         clearChartSelection();
         position = newPosition;
     }
 
     /**
-     * Selects one of the slices in the Pie chart.
+     * Selects one of the slices in the Pie chart on the current page. If that page has no chart
+     * yet, the selection is shown once the chart is created, unless the page or the data changes
+     * before that.
      *
      * @param selectedIndex Index of the slice.
      */
     public void setSelectedPieSlicePosition(int selectedIndex)
     {
-        // This only acts on the current page's chart. If that page has no view yet, nothing
-        // happens.
-        PieChart pieChart = (PieChart) viewPager.findViewWithTag(VIEW_TAG_PREFIX + position);
+        // Remembered in any case, so a chart created later for this page ends up with the same
+        // selection.
+        sliceToggles.add(selectedIndex);
+
+        // This only acts on the current page's chart. If that page has no view yet,
+        // instantiateItem catches up.
+        PieChart pieChart = findCurrentChart();
         if (pieChart != null)
         {
             pieChart.invertSelectionAtIndex(selectedIndex);
         }
     }
 
+    /**
+     * Finds the chart on the current page.
+     *
+     * @return The chart, or null if the pager has no view for the page at the moment.
+     */
+    private PieChart findCurrentChart()
+    {
+        return (PieChart) viewPager.findViewWithTag(VIEW_TAG_PREFIX + position);
+    }
+
     private void clearChartSelection()
     {
-        PieChart pieChart = (PieChart) viewPager.findViewWithTag(VIEW_TAG_PREFIX + position);
+        // Also needed when there is no chart, as the selection may still be waiting for one.
+        sliceToggles.clear();
+
+        PieChart pieChart = findCurrentChart();
 
         if (pieChart != null)
         {
@@ -73,12 +101,17 @@
     }
 
     /**
-     * Here the data is set and used to notify changes to the view pager
+     * Here the data is set and used to notify changes to the view pager. The new charts start
+     * without a selection.
      *
      * @param chartData The data for the charts
      */
     public void setItems(ChartData[] chartData)
     {
+        // The remembered indexes refer to slices of the old data. They have to go before the
+        // notification, as the pager may create the new charts during that call.
+        sliceToggles.clear();
+
         this.chartData = chartData;
 
         notifyDataSetChanged();
@@ -103,6 +136,13 @@
         PieChart pieChart = new PieChart(context, null);
         // The data
         pieChart.setPieChart(chartData[listPosition].getDataSet());
+
+        // The selection, which needs the data to be in place. The pager creates neighbouring pages
+        // too, and those must stay without a selection.
+        if (position == this.position)
+        {
+            sliceToggles.replayOn(pieChart);
+        }
 
         // Labels
         pieChart.setUpperText(chartData[listPosition].getIntervalLabel());
@@ -124,8 +164,7 @@
             }
         });
 
-        // The tag uses the pager position, matching the lookups in setSelectedPieSlicePosition and
-        // clearChartSelection.
+        // The tag uses the pager position, matching the lookup in findCurrentChart.
         pieChart.setTag(VIEW_TAG_PREFIX + position);
 
         container.addView(pieChart);
@@ -163,6 +202,49 @@
     }
 
     /**
+     * The slice selections made on one page, in the order they were made.
+     *
+     * A chart inverts the selection of a slice, so the last index alone does not tell what is
+     * selected. Repeating every call in order brings a new chart to the same state as one that
+     * was there all along, whether or not it allows several selected slices.
+     */
+    private static class SliceToggles
+    {
+        private final List<Integer> indexes = new ArrayList<Integer>();
+
+        /**
+         * Remembers that the selection of a slice was inverted.
+         *
+         * @param index Index of the slice.
+         */
+        void add(int index)
+        {
+            indexes.add(index);
+        }
+
+        /**
+         * Forgets everything, matching a chart with no slice selected.
+         */
+        void clear()
+        {
+            indexes.clear();
+        }
+
+        /**
+         * Repeats the remembered calls on a newly created chart.
+         *
+         * @param pieChart A chart that has its data and no selection yet.
+         */
+        void replayOn(PieChart pieChart)
+        {
+            for (int index : indexes)
+            {
+                pieChart.invertSelectionAtIndex(index);
+            }
+        }
+    }
+
+    /**
      * Callback for when the chart is clicked
      */
     public interface Callback
